The mall tests only loosely check which order an exchange creates and which order a cancel refunds. The cancel test trusts that the last stored order is the new one and looks it up again before the second cancel. Nothing covers two open orders at once. With a small balance, the refusal test never shows that the quantity counts towards the cost.

Tighten this so a refund tied to the wrong order, or a cost check that ignores the quantity, fails a test. Keep every existing check at least as strict. Only the tests change.

The cancel test pays for two items at 300 points, checks that the balance fell by 600, and then asks lastOrderId for something to cancel. That function returns the id of the final entry in the stored orders, and its own comment says this entry is "taken to be" the one just created. The assumption carries the whole test, yet nothing checks it. If the points were taken but no order were stored, the test would try to cancel whatever older order happened to sit at the end, and the failure would surface far from its cause.

The same test calls lastOrderId a second time for the repeated cancel. The comment there promises "the same order", but the id is read afresh from the store after the first cancel has run. That holds only while cancelling leaves the order where it was. The id should be taken once, right after the exchange, and used for both cancels, so the comment is true by construction.

There is a wider gap too. With a single new order in play, a refund that always uses the newest order looks exactly like one that uses the order named in the request. Only a case with two open orders of different value, cancelled in an order that does not favour the newest, can tell the two apart.

The refusal test has a quieter weakness. It orders item "2" at 5000 points with a number of 1 + before / 5000. At a balance of 1200 that gives a number of 1 and a cost of 5000, so a check that looked only at the item price and forgot the number would refuse as well. At 12000 the number becomes 3 and the cost 15000, while one item is affordable, so the number does matter there. Whether the test covers the multiplication therefore depends on the balance it starts with.

A second refusal case with item "1" at 300 points closes that. At 1200 the number is 1 + 1200 / 300, which is 5, and the cost is 1500. A correct check refuses it; a price-only check compares 300 with 1200, accepts it, and trips the assertFalse. At 12000 the number is 41 and the cost 12300, with the same outcome. I also assert that the balance is at least 300 first, because below that a single item would be too dear and the case would stop proving its point.

For identifying orders I want the full list of stored ids rather than just a count. The refusal test compares sizes today, which would miss one order being replaced by another. Comparing the id lists before and after covers the count and also the identity and sequence, so it is strictly stronger. It does read the id of every stored order, where lastOrderId reads only one; the stored orders probably all have one, since orders are cancelled by id.

On top of that list I want one helper that performs a successful exchange and returns its id. It records the ids, pays through the existing pay function, takes the last id, and requires the new list to equal the old one with that id appended. This turns the assumption in the lastOrderId comment into something checked on every use. I considered taking the difference between the two lists instead, which would tolerate an order being inserted anywhere. I prefer the stricter form, since the file already relies on new orders landing at the end, and lastOrderId keeps its name and its meaning.

Cancelling appears twice today with a fresh view model each time, and the new case needs it twice more, so it deserves a helper as well. It takes the id and the expected answer and waits until the live data equals that answer. Waiting merely for a non-null value and returning it would read more like pay, but it would rest on the live data starting out empty. The current waits compare with true and false explicitly, and I would rather keep exactly that condition than lean on a further assumption. The price is that a wrong answer shows up as a wait that is never satisfied instead of a plain assertion.

The two-order case then reads simply. Starting from 1200, one item at 300 brings the balance to 900, and two more bring it to 300, which is the starting value less 900. Cancelling the earlier order must give 600, and cancelling the later one must give 1200 again. If the refund followed the newest order, the first cancel would return 600 points and leave 900, and the assertion would fail. With equal amounts both behaviours would land on the same number, which is why the quantities differ.

Under the present lines, the single-order test starting from 1200 goes to 600 and back to 1200, then stays at 1200 after the refused second cancel. Those values stay the same once the helpers are in place. What becomes stricter is that the exchange must add exactly one order at the end, and that both cancels are certain to carry one id.

The new case needs 900 points to be available, more than the 600 the existing one uses. That fits the smaller balance of 1200 mentioned in the refusal test's comment. Every expectation is relative to the balance read at the start, and both orders are cancelled by the end, so a passing run hands the points back for whichever test comes next. A failure halfway could leave the balance lowered, which is already true of the existing cancel test.

The opening comment lists what the tests cover, so it has to mention more than one refused exchange and refunds that belong to the cancelled order. I leave the default address and unknown order cases alone, because neither is about tying points to orders. No new import is needed: the assertions, the view model and waitUntil are all in use already, and the rest is ordinary list handling from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mall view models called directly against the back end, with no screens involved.
- * They cover a refused exchange, a refund that happens only once, a single default address, and an
- * unknown order. The companion getters re-read the back end's "mall" area on every access, so
+ * They cover refused exchanges, refunds that happen once and only for the order cancelled, a single
+ * default address, and an unknown order.
+ * The companion getters re-read the back end's "mall" area on every access, so
  * reading balance before and after a call shows exactly what that call changed. pay builds a fresh
  * view model and waits for its live data to hold a result.
  */
@@ -35,9 +36,12 @@
         private val mall get() = Backend.server.area("mall")
         val balance get() = mall.get("integral").asInt
         /**
-         * The last order in the stored array is taken to be the one just created.
+         * The last order in the stored array is taken to be the one just created. exchange checks
+         * that it is.
          */
-        fun lastOrderId(): String = mall.getAsJsonArray("orders").last().asJsonObject.get("id").asString
+        fun lastOrderId(): String = orderIds().last()
+        fun orderIds(): List<String> =
+            mall.getAsJsonArray("orders").map { it.asJsonObject.get("id").asString }
         fun order(goodsId: String, integral: Int, number: Int = 1) =
             OrderCreaterModel(goodsId, "", null, integral, number, "1", "张三", "13800000000", "")
 
@@ -50,36 +54,73 @@
             // the exchange was refused.
             return viewModel.payLiveData.value!!
         }
+
+        /** Pays dto, checks that exactly one order was added at the end, and returns its id. */
+        fun exchange(dto: OrderCreaterModel): String {
+            val before = orderIds()
+            assertTrue(pay(dto))
+            val id = lastOrderId()
+            assertEquals(before + id, orderIds())
+            return id
+        }
+
+        /** Cancels the order through a fresh view model and waits for the expected answer. */
+        fun cancel(orderId: String, expected: Boolean) {
+            val viewModel = MallOrderDetailViewModel()
+            viewModel.cancelOrder(orderId)
+            waitUntil { viewModel.cancelOrderLiveData.value == expected }
+        }
     }
 
     @Test
     fun exchangeIsRefusedWhenTheBalanceIsShort() {
         val before = balance
-        val orders = mall.getAsJsonArray("orders").size()
+        val orders = orderIds()
         // The number is chosen so the cost always exceeds the balance. With a balance of 1200 the
         // number is 1 and the cost is 5000. With 12000 the number is 3 and the cost is 15000.
         assertFalse(pay(order("2", 5000, number = 1 + before / 5000)))
         assertEquals(before, balance)
-        // A refused exchange must leave both the balance and the order count unchanged.
-        assertEquals(orders, mall.getAsJsonArray("orders").size())
+        // A refused exchange must leave both the balance and the stored orders unchanged.
+        assertEquals(orders, orderIds())
+    }
+
+    @Test
+    fun exchangeIsRefusedWhenOnlyTheNumberExceedsTheBalance() {
+        val before = balance
+        val orders = orderIds()
+        // One item is affordable, so only the number can be the reason for the refusal. With a
+        // balance of 1200 the number is 5 and the cost is 1500.
+        assertTrue(before >= 300)
+        assertFalse(pay(order("1", 300, number = 1 + before / 300)))
+        assertEquals(before, balance)
+        assertEquals(orders, orderIds())
     }
 
     @Test
     fun cancelGivesThePointsBackOnce() {
         val before = balance
-        assertTrue(pay(order("1", 300, number = 2)))
+        val id = exchange(order("1", 300, number = 2))
         // Two items at 300 points each take 600.
         assertEquals(before - 600, balance)
-        val viewModel = MallOrderDetailViewModel()
-        viewModel.cancelOrder(lastOrderId())
-        waitUntil { viewModel.cancelOrderLiveData.value == true }
+        cancel(id, expected = true)
         assertEquals(before, balance)
-        // A cancelled order can't be cancelled again.
-        val again = MallOrderDetailViewModel()
-        again.cancelOrder(lastOrderId())
-        // The second cancel of the same order yields false, and the balance stays at its restored
-        // value.
-        waitUntil { again.cancelOrderLiveData.value == false }
+        // A cancelled order can't be cancelled again. The second cancel of the same order yields
+        // false, and the balance stays at its restored value.
+        cancel(id, expected = false)
+        assertEquals(before, balance)
+    }
+
+    @Test
+    fun cancelGivesBackOnlyThePointsOfItsOwnOrder() {
+        val before = balance
+        val first = exchange(order("1", 300))
+        val second = exchange(order("1", 300, number = 2))
+        assertEquals(before - 900, balance)
+        // The earlier order goes first and costs less, so refunding the newest order instead would
+        // leave a different balance.
+        cancel(first, expected = true)
+        assertEquals(before - 600, balance)
+        cancel(second, expected = true)
         assertEquals(before, balance)
     }
 
